The new-question screen forgets everything once it is left before sending. Someone who has typed a title and a long description, then goes off to look up a serial number, comes back to an empty form with the default kind. We want an unsent question to be waiting when the form is next opened: title, kind, serial number and text as they were left, separately for each account. Once the server accepts the question, the next form must start blank. A rejected or failed send must not lose the text. A form left empty with the default kind should leave nothing behind.

The form holds its state in three text fields and one integer, and all of it lives only as long as this instance of the activity. In onCreate the views are looked up and the kind label is filled from questionType, which is always 6 at that point because the field is initialised to 6 and nothing assigns it beforehand. No stored value is consulted, so every opening starts from zero. That is the whole cause: nothing is written when the screen goes away, and nothing is read when it comes up.

The loss hurts most here because a support question is the longest text a user is likely to write in this app, and the form asks for a serial number that people tend to have to look up elsewhere. Leaving the screen halfway is an ordinary step in filling it in, not a sign that the question has been abandoned.

I consider asking for confirmation on the way out instead. That would need new wording in the string resources, and it only warns about the loss without helping the person who really does have to leave. It also does nothing when the system ends the process in the background. Keeping the text quietly covers all of these without a new dialog.

Another candidate is the saved instance state. It helps when the system recreates the activity, but it does not survive a normal finish, which is the case I care about most. Private preferences survive both, and they come with the platform, so I can use them without any new dependency.

The moment to write is onPause. Every ordinary way of leaving passes through it, whether the user goes back, switches to another app or rotates the device. Saving on each keystroke would add listeners to three fields for little gain, and onDestroy is not guaranteed to run when the process is killed. Using apply keeps the disk write off the main thread, while the new value is visible at once to a form created straight afterwards.

Each draft is a single JSON string under the user's id in one preferences file. JSONObject is already used here to read the server's answer, so the format needs nothing new, and one string per account means that saving or removing a draft is one operation on one key. I read the id once in onCreate and keep it, so a form opened under one account cannot write its text under another if the id changes while the screen is open.

The kind is stored as its number, not its label. The label comes from SystemProblemType and probably follows the display language, whereas the number is what questionType already holds. Restoring has to happen before the label is set, so that the existing setText call shows the restored kind. The comment above that call speaks only of the default kind, so it has to mention the draft as well.

Take a user who types the title "Inverter offline", picks kind 2, leaves the serial number blank, writes "No data since Monday" and goes back. Today the next opening shows three fields that nothing has filled and the label for kind 6. With the change, onPause stores those four values, and the next onCreate puts the title and content back, leaves the serial number empty, sets questionType to 2 and shows the label for kind 2.

Now take a user who opens the form, types two spaces in the title, and leaves with the kind still at 6. The three texts are blank once trimmed and the kind is the default, so no draft is kept, and an older one under that id is removed. This is also how a user discards a draft: clear the fields, set the kind back and leave. If only the kind differs from the default, I still keep it, because otherwise a rotation after choosing the kind but before typing would drop the choice, as it does now. The trim is used only for that decision; the stored text is exactly what was typed.

Success needs care with ordering. When result is 1 the screen finishes, and finishing pauses it, so onPause would happily save the question that has just been sent and offer it again next time. A flag set in the success branch stops that. Removing the draft in the same branch is needed too, because the app may have gone to the background during the request, in which case the text was already stored before the answer arrived. Neither step is enough without the other.

For any other result the flag stays false, so leaving after a rejection keeps the text like any other unsent question. The same holds when the request itself fails. The existing message, the broadcast to the list and the closing of the screen keep their order after the two new statements.

One narrow race remains. If a user leaves while a request is in flight, opens a second form, writes something there and leaves that too, a late success from the first request removes the second text. Closing that gap would mean giving every draft its own identity, which seems out of proportion for a single form. If the second form is still open when the answer comes, its own onPause writes its text again, so nothing is lost there.

MyQuestionActivity and OverViewEventDeticalActivity both open this screen by class, and neither has to change. What they will notice is that the form may now open already filled in, whichever of the two it is reached from, since a draft belongs to the account and not to the route. A stored string that cannot be parsed is handled the way the file treats other failures: the stack trace is printed and the form opens with whatever has been set so far, which for a malformed string is a blank form.

A test should pin down the round trip of all four values, including a kind other than 6 and text with leading spaces. It should check that a second user id sees no draft from the first, that a blank form with kind 6 leaves nothing stored, and that result 1 leaves nothing stored both when the screen is in front and when it was paused before the answer arrived. A result other than 1 followed by leaving should bring the same text back. It is also worth checking recreation, where the platform restores the text fields itself after onCreate: those values and the draft come from the same moment, so they should agree.

@@ -4,10 +4,13 @@
  * the serial number may be empty. On result 1, a broadcast scoped to this package tells the
  * question list to reload, and the screen finishes. Otherwise the server's msg is shown and the
  * form stays open for another try.
+ * A question that is left unsent is kept as a draft for the user id, fills the form the next time
+ * it opens, and is dropped once the server has accepted it.
  */
 package com.welbedex.shinephone.server.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,15 +37,25 @@
 
 /**
  * 提交问题: a new question (ticket) to customer service: title, kind, device serial number and
- * text. After it is sent the question list reloads and the screen closes.
+ * text. After it is sent the question list reloads and the screen closes. Leaving before that
+ * keeps the question as a draft for the next visit.
  */
 public class PutinV2Activity extends BaseActivity {
+    /** The preferences file with the unsent questions, one JSON string per user id. */
+    private static final String DRAFT_PREFS = "question_draft";
+    /** The kind a blank form starts with. */
+    private static final int DEFAULT_TYPE = 6;
+
     private EditText etTitle;
     private EditText etSerialNum;
     private EditText etContent;
     private TextView tvType;
     /** The kind chosen, 1..6 as SystemProblemType names them (6 other). */
-    private int questionType = 6;
+    private int questionType = DEFAULT_TYPE;
+    /** The user id the form was opened under; its draft is stored by this key. */
+    private String draftKey;
+    /** True once the server has accepted the question, so that it is not kept as a draft. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,21 @@
         etSerialNum = findViewById(R.id.etSerialNum);
         etContent = findViewById(R.id.etContent);
         tvType = findViewById(R.id.tvType);
-        // Shows the default kind, 6, until the user picks another.
+        draftKey = String.valueOf(Cons.userId);
+        restoreDraft();
+        // Shows the kind of the draft, or the default kind, 6, until the user picks another.
         tvType.setText(SystemProblemType.getProblemByIndex(this, questionType));
         tvType.setOnClickListener(v -> chooseType());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send pauses the screen too, and must not bring the draft back.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void chooseType() {
@@ -77,6 +101,53 @@
                 })
                 .setNegative(getString(R.string.all_no), null)
                 .show(getSupportFragmentManager());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Fills the form from the user's draft, if there is one. */
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etTitle.setText(draft.optString("title"));
+            etSerialNum.setText(draft.optString("serialNum"));
+            etContent.setText(draft.optString("content"));
+            questionType = draft.optInt("questionType", DEFAULT_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the form as it stands, or drops the old draft when the form is blank. */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String serialNum = etSerialNum.getText().toString();
+        String content = etContent.getText().toString();
+        boolean noText = TextUtils.isEmpty((title + serialNum + content).trim());
+        if (noText && questionType == DEFAULT_TYPE) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("questionType", questionType);
+            draft.put("serialNum", serialNum);
+            draft.put("content", content);
+            draftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
     }
 
     private void submit() {
@@ -105,6 +176,9 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     if (object.optInt("result") == 1) {
+                        // The draft may already be stored if the screen was paused meanwhile.
+                        sent = true;
+                        removeDraft();
                         T.make(R.string.submit_success, PutinV2Activity.this);
                         // setPackage limits the broadcast to this app, so only its own receiver
                         // for MyQuestionfragment_Receiver refreshes the list.
